The battleship tests' reset helper promises that placement starts again from a full set of ships, but it only waits until the one-cell count is back at 4. A reset that restored those ships and left another length short would pass unnoticed, and every test that starts with a reset, including one in the menu tests, relies on it. Resetting a board on which every ship is already placed is also never tested. Reset should be shown to give back the complete set of ships, from a fully placed board too, with placement by keys working again afterwards.

Today `reset` presses button 4 with the default select key -20, waits for the 询问 dialog, and answers YES under dialog id 11. It then waits for the other player to receive RESET_DONE and polls until `counts(game)[1] == 4`. The comment on `counts` says that right after a reset the array is {0, 4, 3, 2, 1}, but the helper never checks that. It checks only index 1. If shipCounts[1] came back as 4 while shipCounts[4] stayed 0, every caller would go on as if the board were fresh. The menu tests call this helper too, so they take the same thing for granted.

The second gap is in coverage. Every test that calls `reset` does so right after `openGame`, so it is never shown that a reset takes back ships that are already on the board. The random layout is the easiest way to fill the board completely. `randomThenDoneSendsTheLayoutAndBothReadyStartTheRound` does that and shows every count dropping to 0, but it never resets afterwards.

I make the helper check the whole array. The `waitFor` on index 1 stays as the signal that the server round trip has finished. After it, an `assertArrayEquals` against {0, 4, 3, 2, 1} pins down every length. I keep the polling condition as it is instead of turning it into an array comparison inside `waitFor`. A wrong count then fails at once with a readable array diff, not as a wait that times out. This makes the helper stricter for its other callers, which is the intent. They already assume a full set after it.

The random layout steps currently appear twice: in the random test through a local `buttons` array, and in `battle` through an inline cast of `gameButtons`. Each time it is button 2, then the 询问 dialog, then YES under dialog id 9. The new test needs the same three steps. Writing them out a third time would make the dialog id easy to get wrong, so I move them into a small static helper, `randomLayout`, next to `keys`. Both existing places call it. The random test then no longer needs its `buttons` local, which was used only for button 2. Its comment about dialog id 9 and the drop to 0 stays above the call and remains true. `battle` keeps everything after the layout exactly as it is, so `sinkTheFleet` and the resume tests built on it get what they get today.

The new test `resetAfterARandomLayoutGivesBackEveryShip` signs in as alice45 and bob45, which follows the numbering of the placement tests. It resets once, as every placement test does. It then places the random layout and asserts {0, 0, 0, 0, 0}, and resets again. That second reset now asserts the full set itself. The test also checks that `state(game)` is 0, which the `state` comment gives as the value while placing. A reset must not leave the game in some other state. Finally it runs the first step of `shipsArePlacedByKeys`: 1 then 5. This should give {0, 3, 3, 2, 1}, which shows that keys place ships again after the board has been cleared.

Here are the values. Under the present helper, a reset that restored only the one-cell ships would leave something like {0, 4, 0, 0, 0}. The `waitFor` is satisfied by index 1 and nothing fails. Under the new helper the same case fails the array assertion, which shows the expected {0, 4, 3, 2, 1} against the actual value. In the good case, where the counts go from {0, 0, 0, 0, 0} back to {0, 4, 3, 2, 1}, both versions pass, and the new one has checked all five entries.

There is one edge case to think about. The polling condition could become true while the other entries are still being written, which could make the new assertion flaky. Most probably the game replaces or refills the whole array in one step when the reset message arrives, so index 1 is not ahead of the rest. If that turns out to be wrong, the fix is to poll on the full array, not to drop the check.

The second reset in the new test also expects a second RESET_DONE at bob. That follows from the helper and shows that the server passes a reset on even when a full layout has been placed. The layout was never sent with 0, so the game stays in placement. A reset from state 2 is a different question, and this test leaves it alone.

@@ -58,6 +58,8 @@
         // The reset is done only after the server has passed RESET_DONE on to the other player.
         other.expect(RESET_DONE);
         waitFor(() -> counts(game)[1] == 4);
+        // Not only the one-cell ships come back: every length is to be placed again.
+        assertArrayEquals(new int[] { 0, 4, 3, 2, 1 }, counts(game));
     }
 
     /**
@@ -68,6 +70,13 @@
             game.keyPressed(key);
             game.keyReleased(key);
         }
+    }
+
+    /** Button 2 asks, under dialog id 9, for a random layout, answered YES: every ship is placed. */
+    static void randomLayout(BattleshipCanvas game) {
+        game.handleMenuAction(((ImageButton[]) field(game, "gameButtons"))[2], -20);
+        dialog("询问");
+        game.onDialogResult(Dialog.YES, 9);
     }
 
     @Test
@@ -129,13 +138,10 @@
     public void randomThenDoneSendsTheLayoutAndBothReadyStartTheRound() throws Exception {
         try (TestPlayer bob = new TestPlayer("bob43")) {
             BattleshipCanvas game = openGame("alice43", bob);
-            ImageButton[] buttons = (ImageButton[]) field(game, "gameButtons");
             reset(game, bob);
             // Button 2 asks, under dialog id 9, for a random layout; YES places every ship, so
             // every count drops to 0.
-            game.handleMenuAction(buttons[2], -20);
-            dialog("询问");
-            game.onDialogResult(Dialog.YES, 9);
+            randomLayout(game);
             assertArrayEquals(new int[] { 0, 0, 0, 0, 0 }, counts(game));
             // 0 asks under dialog id 10 to send the layout; YES sends it to the other player and
             // leaves the game in state 2.
@@ -180,6 +186,22 @@
         }
     }
 
+    @Test
+    public void resetAfterARandomLayoutGivesBackEveryShip() throws Exception {
+        try (TestPlayer bob = new TestPlayer("bob45")) {
+            BattleshipCanvas game = openGame("alice45", bob);
+            reset(game, bob);
+            randomLayout(game);
+            assertArrayEquals(new int[] { 0, 0, 0, 0, 0 }, counts(game));
+            // With every ship on the board, reset takes them all back; it checks the full set itself.
+            reset(game, bob);
+            assertEquals(0, state(game));
+            // Placement works again from the full set: 1 takes a one-cell ship and 5 puts it down.
+            keys(game, KEY_NUM1, KEY_NUM5);
+            assertArrayEquals(new int[] { 0, 3, 3, 2, 1 }, counts(game));
+        }
+    }
+
     static final int VOLLEY = 172048, RESULTS = 172036, SUNK = 172037, GAME_OVER = 172049;
     /** The test player's fleet: x, y of each ship by index, all along x. */
     static final int[][] FLEET = { { 1, 1 }, { 6, 1 }, { 1, 3 }, { 5, 3 }, { 8, 3 }, { 1, 5 }, { 4, 5 }, { 6, 5 },
@@ -192,9 +214,7 @@
 
     /** Random layout and 完毕 for the game, the fleet above for the test player: the game shoots first. */
     static int battle(BattleshipCanvas game, TestPlayer other) {
-        game.handleMenuAction(((ImageButton[]) field(game, "gameButtons"))[2], -20);
-        dialog("询问");
-        game.onDialogResult(Dialog.YES, 9);
+        randomLayout(game);
         keys(game, KEY_NUM0);
         dialog("询问");
         game.onDialogResult(Dialog.YES, 10);
